Game code can ask whether the lead unit is next to any NPC, but never which one, unless it goes through the full collision check. That check also stops the squad and marks NPCs as a side effect. Scene logic such as choosing which NPC to talk to or select needs the identity of the NPC in reach without blocking movement or leaving marks. The manager should report the index of the first visible NPC overlapping a given hitbox, or no NPC at all, with no side effects. The existing yes/no answer and collision behaviour stay exactly as they are.

Today there are two ways to probe the lead unit's hitbox against the NPCs. checkCollision tests each NPC with DrawUtil.rectsOverlap plus sprite.visible. On a hit it sets hitPlayer and, while the squad is not carrying, also sets moveQueued and blocked. anyNpcInRange runs the same overlap and visibility test and folds the result into one boolean through a ternary that keeps found true once set. Neither tells the caller which NPC is in reach unless it accepts the marks and the movement stop.

The scene already works with NPC indices. It reads selectedIndex from drawNpcs and uses it to index npcs and set decisionDue and followPlayer. The only way to learn an index today is to let checkCollision mark NPCs and then draw, so the index arrives after the side effects. A plain lookup that returns the index of the first overlapping visible NPC, or -1, fills that gap. The -1 convention matches what drawNpcs returns when nothing is marked.

The overlap expression is written out twice, seven lines each time: lead unit position plus hitbox offset plus scroll, against sprite position plus box offset plus scroll. A third method would make it three copies that could drift apart. So I am moving the expression into one private helper, overlapsNpc(i, hitbox), that returns the rectsOverlap result combined with sprite.visible. The order stays the same: rectsOverlap first, then the visibility check. checkCollision calls this helper in its condition, and the new findNpcInRange loops over npcs and returns the first i for which the helper is true. The helper reads scene.game.squad.leadUnit without a null check, just as the inline code does, because every caller checks the lead unit first. findNpcInRange returns -1 up front when leadUnit is null, which matches anyNpcInRange returning false in that case.

anyNpcInRange then becomes findNpcInRange(hitbox) >= 0. I considered leaving its ternary loop alone. But the "keeps it true" comment describes a mechanism that would then exist only to match what the new method already computes. The result is the same: true exactly when at least one visible NPC overlaps, false otherwise or without a lead unit. The only difference is that it stops at the first hit, which is safe because nothing in the loop has side effects. I am replacing that comment with the part that still holds, that it sets no flags. I am also adding a sentence to the class header so it mentions the side-effect-free lookup next to checkCollision.

Take an example with three NPCs. NPC 0's box overlaps the hitbox but its sprite is invisible. NPC 1 is visible but does not overlap. NPC 2 is visible and overlaps. Under the present lines, anyNpcInRange returns true and no index is available. checkCollision returns true, marks NPC 2 and blocks the squad when it is not carrying. Under the new lines, findNpcInRange returns 2 and touches nothing. anyNpcInRange still returns true, and checkCollision behaves exactly as before.

If NPCs 1 and 2 both overlap and are visible, findNpcInRange returns 1, the first in npcs order. I document "first" so nobody expects the nearest. With no lead unit it returns -1 and anyNpcInRange returns false, as it does today. Like every other method except dispose, it requires loadNpcs to have run, since it reads npcs.length.

A test should pin down a few cases. It should return -1 with no lead unit, and -1 when the only overlapping NPC is invisible. It should return the lowest overlapping index when several overlap. A call must leave hitPlayer, moveQueued and blocked unchanged. It should also check that anyNpcInRange and checkCollision keep their current return values for the same setups, including with scroll offsets, because the scroll is added to both rectangles.

No public name changes. The helper is private, and the new method only adds to the class, so the scene's calls to checkCollision and anyNpcInRange compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene's NPCs, built from rows of numbers, along with each one's unscrolled map
  * position so they can be placed again after the map scrolls. checkCollision tests the lead unit's
- * hitbox against each visible NPC and sets hitPlayer on those it touches. drawNpcs draws a marker
+ * hitbox against each visible NPC and sets hitPlayer on those it touches; findNpcInRange reports
+ * the index of the first visible NPC touching a hitbox without marking it. drawNpcs draws a marker
  * over each marked NPC, and clearActive drops the marks. loadNpcs must run before every method but
  * dispose, because npcs starts null and they read npcs.length unchecked.
  */
@@ -123,13 +124,7 @@
         if (scene.game.squad.leadUnit != null) {
             collided = false;
             for (int i = 0; i < npcs.length; i++) {
-                if (DrawUtil.rectsOverlap(
-                        scene.game.squad.leadUnit.x + hitbox[0] + scene.map.scrollX,
-                        scene.game.squad.leadUnit.y + hitbox[1] + scene.map.scrollY,
-                        hitbox[2], hitbox[3],
-                        npcs[i].sprite.x + npcs[i].boxOffsetX + scene.map.scrollX,
-                        npcs[i].sprite.y + npcs[i].boxOffsetY + scene.map.scrollY,
-                        npcs[i].boxWidth, npcs[i].boxHeight) && npcs[i].sprite.visible) {
+                if (overlapsNpc(i, hitbox)) {
                         // A hit stops the party only while it is not carrying;
                         // otherwise the NPC is just marked.
                         if (!scene.game.squad.carrying) {
@@ -153,22 +148,25 @@
     }
 
     public final boolean anyNpcInRange(int[] hitbox) {
-        boolean found = false;
-        if (scene.game.squad.leadUnit != null) {
-            found = false;
-            for (int i = 0; i < npcs.length; i++) {
-                // Once an overlap sets found, the ternary keeps it true for the remaining NPCs.
-                // Unlike checkCollision, this sets no flags.
-                found = DrawUtil.rectsOverlap(
-                        scene.game.squad.leadUnit.x + hitbox[0] + scene.map.scrollX,
-                        scene.game.squad.leadUnit.y + hitbox[1] + scene.map.scrollY,
-                        hitbox[2], hitbox[3],
-                        npcs[i].sprite.x + npcs[i].boxOffsetX + scene.map.scrollX,
-                        npcs[i].sprite.y + npcs[i].boxOffsetY + scene.map.scrollY,
-                        npcs[i].boxWidth, npcs[i].boxHeight) && npcs[i].sprite.visible ? true : found;
+        // Unlike checkCollision, this sets no flags.
+        return findNpcInRange(hitbox) >= 0;
+    }
+
+    /**
+     * Returns the index of the first visible NPC, in npcs order, whose box overlaps the lead
+     * unit's hitbox, or -1 if none does or there is no lead unit. Unlike checkCollision, this
+     * sets no flags and does not stop the squad.
+     */
+    public final int findNpcInRange(int[] hitbox) {
+        if (scene.game.squad.leadUnit == null) {
+            return -1;
+        }
+        for (int i = 0; i < npcs.length; i++) {
+            if (overlapsNpc(i, hitbox)) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -185,4 +183,15 @@
             npcs[i].hitPlayer = false;
         }
     }
+
+    // Callers must check that the lead unit exists first.
+    private boolean overlapsNpc(int i, int[] hitbox) {
+        return DrawUtil.rectsOverlap(
+                scene.game.squad.leadUnit.x + hitbox[0] + scene.map.scrollX,
+                scene.game.squad.leadUnit.y + hitbox[1] + scene.map.scrollY,
+                hitbox[2], hitbox[3],
+                npcs[i].sprite.x + npcs[i].boxOffsetX + scene.map.scrollX,
+                npcs[i].sprite.y + npcs[i].boxOffsetY + scene.map.scrollY,
+                npcs[i].boxWidth, npcs[i].boxHeight) && npcs[i].sprite.visible;
+    }
 }
